The global-variable access help dialog has two pieces: a title (mode 0) and a message (any other mode). The text a user actually needs to type, the "globalVarOf$" expression for the variable, exists only inside the translated message. A dialog that wants to show that expression on its own line, free of translation text, has nothing to draw it with. Add a third mode, mode 2, that draws only the bare access expression, for example "globalVarOf$count". The title and the message must look exactly as they do today.

Today `Content` switches on `mode`. Case 0 formats the localized "ui.global.var.access.help.title" text and appends a space and the variable's name. The `default` branch builds the string "globalVarOf$" plus the name with `StringConcat.concat` and passes it to "ui.global.var.access.help.message" under the key "name". The class comment and the field comment both say the same thing: 0 is the title and every other value is the message.

The gap is that the expression a user needs is always wrapped in whatever sentence the translation puts around it. A help dialog usually wants to show that kind of text separately, so it can be read at a glance. The prefix also lives only as a string literal inside the message branch, so the class has no single place that knows what the access expression looks like.

The natural fix follows the class's own design. The class already selects what to draw by an integer mode, so I give it one more value, 2, which draws only the expression. I considered an extra constructor flag, or a second lambda class. The mode field already exists for this purpose, though, and every caller already constructs the class with a mode. A new value keeps the constructor signature and the `Function2` contract unchanged.

To avoid two copies of the prefix, I move the building of the expression into a small public method, `accessExpression()`, which concatenates a private `ACCESS_PREFIX` constant ("globalVarOf$") with `this.item.globalVar.getName()`. The message branch then calls this method in place of its inline `StringConcat.concat`. It produces exactly the same string, so the "name" entry in the map and the formatted message do not change. The comment there about sharing the prefix with the copy action stays true, and I repeat it on the method. I also add named constants MODE_TITLE, MODE_MESSAGE and MODE_EXPRESSION (0, 1 and 2), so callers can say which piece they want without magic numbers. The `case` labels keep their literals, in the file's existing style.

The new case 2 copies the skip logic of the other two branches. When `(i & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it passes `accessExpression()` to `u9_2.b` with the same long argument list and the 131070 mask the other branches use. It does not touch `this.strings`, because no localized text is involved. A new translation key would mean every locale needs an entry before the feature works, so I avoid one. The `invoke` switch needs no change, since both of its branches already route to `Content`, which checks the mode. Its comment still holds, but I widen it to say that every mode takes this path.

Example with a variable named "count". Today mode 1 draws the message formatted with name = "globalVarOf$count". After the change it draws the same thing. Today mode 2 also falls into `default` and draws that message. After the change mode 2 draws just "globalVarOf$count". Mode 0 keeps drawing the title text, a space, and "count".

That mode 2 result is the one behaviour that changes. Any value other than 0 and 2 still selects the message, so 1, 3 or −1 behave as before. Callers of this lambda probably pass 0 and 1 for the title and the message, so none of them should notice. Still, the comments must no longer claim that "any other value" means the message, so I update the class comment and the field comment to list 0, 2, and then everything else. A name with characters that are unusual for the expression gets no special treatment. The expression is the same concatenation the message has always used, so the standalone text and the text inside the message always agree.

Java switch fall-through is the main trap. Case 0 ends in `break` on both of its paths, and the new case 2 must do the same on both of its paths. Otherwise it would fall into `default` and draw the message right after the expression. I place case 2 between case 0 and `default` and end each path with `break`.

A test should pin down a few things. With mode 2 the composable draws exactly "globalVarOf$" plus the name, and it never asks `MessageFormatter` for a string. Mode 1 still passes the map {"name" → "globalVarOf$count"} to "ui.global.var.access.help.message". `accessExpression()` returns the same string the message receives. For all three modes, change mask 2 with a skipping composer skips, and mask 3 draws.

Nothing else in the file has to change. The imports already cover `StringConcat`, `Intrinsics`, `Pair` and `u9_2`, and the new method and constants need nothing further.

@@ -1,7 +1,8 @@
 /*
- * Draws the text of the access-help dialog for one global variable: mode 0 draws the title and any
- * other mode draws the message. Both read localized strings by key through the ActionMarker cast
- * to MessageFormatter, and both build their text from the variable's name.
+ * Draws the text of the access-help dialog for one global variable: mode 0 draws the title, mode 2
+ * draws the bare access expression and any other mode draws the message. The title and the message
+ * read localized strings by key through the ActionMarker cast to MessageFormatter; the expression
+ * is drawn as is, without localized text. All three build their text from the variable's name.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -31,8 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlobalVarHelpContent extends LambdaBase implements Function2 {
+  /** Selects the title. */
+  public static final int MODE_TITLE = 0;
+  /** Selects the message. */
+  public static final int MODE_MESSAGE = 1;
+  /** Selects the bare access expression, for example "globalVarOf$count". */
+  public static final int MODE_EXPRESSION = 2;
+
   /**
-   * 0 selects the title; any other value selects the message.
+   * Prefix of the expression that reads a global variable. The copy action uses the same form.
+   */
+  private static final String ACCESS_PREFIX = "globalVarOf$";
+
+  /**
+   * 0 selects the title; 2 selects the bare access expression; any other value selects the
+   * message.
    */
   public final int mode;
   public final ActionMarker strings;
@@ -47,7 +61,7 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Both branches call Content, which checks the mode itself.
+    // Both branches call Content, which checks the mode itself for every mode.
     Unit unit = Unit.INSTANCE;
     switch (mode) {
       case 0:
@@ -76,11 +90,21 @@
           ((ComposerImpl) composer).skipToGroupEnd();
           break;
         }
+      case 2:
+        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+          // Draws only the access expression, for example "globalVarOf$count", with no localized
+          // text around it, so that the dialog can show it on its own line.
+          u9_2.b(accessExpression(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          break;
+        } else {
+          ((ComposerImpl) composer).skipToGroupEnd();
+          break;
+        }
       default:
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
           // Uses the same "globalVarOf$" prefix that the copy action puts on the clipboard. It is
           // passed to the message under the key "name".
-          String concat = StringConcat.concat("globalVarOf$", this.item.globalVar.getName());
+          String concat = accessExpression();
           Map mapOf = Intrinsics.mapOf(new Pair("name", concat));
           u9_2.b(((MessageFormatter) this.strings).format2("ui.global.var.access.help.message", mapOf), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           break;
@@ -90,4 +114,12 @@
         }
     }
   }
+
+  /**
+   * Returns the expression that reads this variable: the "globalVarOf$" prefix that the copy
+   * action puts on the clipboard, followed by the variable's name.
+   */
+  public final String accessExpression() {
+    return StringConcat.concat(ACCESS_PREFIX, this.item.globalVar.getName());
+  }
 }
